On the one-time-code screen the keyboard closes whenever a touch moves or lifts outside the field that currently has focus. That includes a tap on another text field. So moving from one code field to the next shuts the keyboard, and the user has to tap the new field a second time to bring it back. This is awkward when typing a code that is split across several boxes. Touching empty space should still hide the keyboard. Touching any other text field on the screen should leave the keyboard open so typing can carry on.

Today `dispatchTouchEvent` looks at the view returned by `getCurrentFocus()`. If that view is an `EditText` outside the webkit package and the action is `ACTION_UP` or `ACTION_MOVE`, it converts the raw touch position into the field's parent coordinates. It then compares the result against `getLeft`, `getRight`, `getTop` and `getBottom`. Any point outside that box makes it call `hideSoftInputFromWindow` on the decor view's window token. After that the event always goes on to `super.dispatchTouchEvent`.

The trouble lies in the timing. This check runs before the event reaches the view tree. A text field normally takes focus while it handles the lift of a tap, and that handling happens inside the `super` call that follows. So when the user lifts a finger on a second field, the focused view is still the first field. The point lies outside the first field, and the keyboard is hidden. Only then does the second field take focus, with no keyboard showing.

Take an example. The focused field has left 20, an on-screen x of 120 and a width of 100. A second field sits beside it in the same row, at screen x 240 to 340. A lift at rawX 260 gives x = 260 + 20 − 120 = 160. That is past the right edge of 120, so today the keyboard closes. After the change the same lift counts as a touch on the second field, and the keyboard stays up. A lift at rawX 100 in empty space gives x = 0, which is left of 20. No other field contains it, so the keyboard is hidden just as now.

The hiding branch needs to know whether the raw screen point lies on any text field in the window, not only on the focused one. I will add a small private helper. It walks down from `getWindow().getDecorView()` and recurses through `ViewGroup` children. For every visible `EditText` that is not a webkit class, it compares the raw point with that view's screen rectangle, taken from `getLocationOnScreen` plus `getWidth` and `getHeight`. Using screen coordinates directly avoids the parent-relative conversion, which only makes sense for the focused view's own parent. The webkit exclusion matches the guard that is already there, so both checks treat the same views as text fields. The existing outside test then becomes "outside the focused field and not on another text field".

I thought about remembering the field ids of this layout and checking only those. That would tie the activity to the layout's contents and break silently when a field is added or renamed. I also thought about deferring the hide until after `super` has moved the focus. But `ACTION_MOVE` events don't change focus, and the order of the hide would differ between move and up. Walking the view tree is cheap on a screen this small. It also keeps the rule independent of how the layout is built.

Some edge cases. Views that are not `VISIBLE` are skipped, and so is their whole subtree, so a hidden field does not count as a place where a tap keeps the keyboard open. The rectangle test is inclusive on all edges, which matches the existing comparisons that only treat strictly-greater or strictly-smaller values as outside. A drag that passes over another field during `ACTION_MOVE` also keeps the keyboard open, which is reasonable for the same reason. The focused field itself would match the helper too, but the helper only runs once the point is already known to be outside it. The event is still always passed to `super`, so touches reach the views exactly as before.

Beyond the condition and the helper, I need to import `android.view.ViewGroup` for the recursion. The header comment and the comment above `dispatchTouchEvent` say the keyboard hides when a touch is outside the focused field, so both must now mention other text fields. A test should lay out two fields side by side and focus the first. A lift on the second should leave the keyboard shown. A lift on blank space, or on a hidden field, should still hide it.

@@ -1,7 +1,7 @@
 /*
  * Shows the one-time-code screen and keeps the soft keyboard out of the way: the keyboard is
  * hidden when the window opens and hidden again whenever a touch moves or lifts outside the
- * focused text field.
+ * focused text field, unless it lands on another visible text field on the screen.
  */
 package com.solrolix.aparajitha;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,7 +26,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
-    // Hides the keyboard when a touch lands outside the focused EditText
+    // Hides the keyboard when a touch lands outside the focused EditText and not on another
+    // visible EditText, so moving between code fields keeps the keyboard open
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         View v = getCurrentFocus();
@@ -41,8 +43,10 @@
             // is left of 20 and so outside the field.
             float x = event.getRawX() + v.getLeft() - scrcoords[0];
             float y = event.getRawY() + v.getTop() - scrcoords[1];
-            if (x < v.getLeft() || x > v.getRight()
-                    || y < v.getTop() || y > v.getBottom()) {
+            if ((x < v.getLeft() || x > v.getRight()
+                    || y < v.getTop() || y > v.getBottom())
+                    && !isTouchOnEditText(getWindow().getDecorView(),
+                    event.getRawX(), event.getRawY())) {
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(this
@@ -54,6 +58,29 @@
         return super.dispatchTouchEvent(event);
     }
 
+    // Returns true when the screen point lies on a visible EditText somewhere under view,
+    // skipping webkit fields the same way the focus check does.
+    private boolean isTouchOnEditText(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText && !view.getClass().getName().startsWith("android.webkit.")) {
+            int coords[] = new int[2];
+            view.getLocationOnScreen(coords);
+            return rawX >= coords[0] && rawX <= coords[0] + view.getWidth()
+                    && rawY >= coords[1] && rawY <= coords[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed ();
